The friends list presenter keeps a single user id, one pair of paging cursors and one has-more flag for both the followings list and the followers list. Whichever list loaded last overwrites that shared state. A later "load newer" or "load next page" on the other list then sends the wrong user id and cursors, and can fetch the wrong slice or repeat items. Each list should keep its own paging position, so that loading followers never moves where followings continue from, and the reverse. The rest of the presenter's behaviour, including what hasMorePages reports, should stay as it is.

Today the presenter has four fields for paging: mUserId, mTopCursor, mAfterCursor and mHasAfter. getFollowing and getFollowers both write mUserId when their request starts. Their success callbacks both overwrite the two cursors and the flag. The four cursor loaders read those same fields: loadLatestFollowings, loadNextPageOfItemsFollowing, loadLatestFollowers and loadNextPageOfItemsFollowers. The comments already admit it: "following and follower loads write the same pair", and "whichever of the two succeeded last decides where the cursor queries continue from". A cursor that came from a followers response has no meaning for the followings endpoint, so this is a real defect, not a style issue.

Here is a concrete case. Suppose getFollowing(5) succeeds with before cursor B1, after cursor A1 and has-after true. Then getFollowers(5) succeeds with B2 and A2. Today a call to loadNextPageOfItemsFollowing issues getNextFollowing(5, A2), which hands the followings endpoint a followers cursor. In a second case getFollowers(7) starts after the followings list for user 5 has loaded. A following call to loadLatestFollowings then sends getTopFollowing(7, B2), with the wrong user and the wrong cursor. With separate state, the first case sends getNextFollowing(5, A1) and the second sends getTopFollowing(5, B1). Both are what the followings list on screen actually needs.

The fix is to give each list its own paging state. A small private static nested class, PagingState, holds userId, topCursor, afterCursor and hasAfter, with the same starting values the fields have now: 0, null, null and false. Two final instances hang off the presenter, mFollowingPaging and mFollowersPaging. The following methods touch only the first one, and the follower methods touch only the second. A nested holder reads better than eight parallel fields such as mFollowingTopCursor and mFollowersTopCursor. It also lets the two initial-load callbacks share one small method that replaces all three response values at once, instead of repeating three assignments in each.

The class is nested and private because nothing outside the presenter should see paging positions. Its fields stay package-visible inside the nested class, so the presenter's lambdas can read and write them as they read the old fields, with no getter noise. The presenter only ever touches them from the main thread through observeOn, and from the methods the view calls on that thread. So no synchronisation is needed, the same as for the fields it replaces.

hasMorePages is the one awkward point. The contract exposes a single boolean with no list argument, and the two fragments each build their own presenter, so I cannot change that signature. Today it returns mHasAfter. That value is the flag from whichever initial or next-page response of either list succeeded last, and it is false before any of them. I keep exactly that meaning. A reference, mLastPagedList, points at the PagingState whose initial or next-page callback ran last. hasMorePages returns false while it is null, and otherwise that state's hasAfter. The latest-items callbacks do not set it, just as they never touched mHasAfter. So a caller sees the same boolean as before in every order of calls.

For example, suppose loadNextPageOfItemsFollowing succeeds with has-after false, and then getFollowers succeeds with has-after true. hasMorePages returns true under both the old and the new code. Suppose instead the last step is loadLatestFollowers. Both versions still report the flag from the followings next-page response, false.

I considered splitting the shared in-progress flag as well, so that a followers page is not dropped while a followings page loads. That changes what isLoading means and how the guards behave. The header comment also documents the shared flag as intended: one load at a time, later calls dropped. It is a separate decision, so queryInProgress, its guards and its reset in unsubscribe all stay as they are. unsubscribe also keeps leaving paging positions alone, as it does today.

The user id moves into the state as well. The comment on getFollowing says the id is stored at request start so it stays matched with the cursors, and that reasoning now applies per list. getFollowing(page) sets mFollowingPaging.userId and getFollowers(page) sets mFollowersPaging.userId, each only after the guard passes. A dropped call still changes nothing. subscribe calls getFollowing(0). Its comment now has to say that this sets the followings user id to 0, and that followings cursor queries send 0 until getFollowing runs with another value. It no longer says anything about getFollowers, because getFollowers no longer shares that id.

There is one edge case. If a cursor query runs for a list that has never loaded, it now sends that list's own defaults: user id 0 and a null cursor. That is exactly what both lists sent before any load under the old code. The difference is that it no longer borrows the other list's values, so I add no new skipping logic there. If an initial request for a new user fails, the id has already been updated while the cursors still belong to the earlier load. The old code did the same, and the error callbacks still leave the cursors untouched, so a retry asks for the same position.

The view callbacks receive the same has-more argument as before. setFollowing, setFollowers, onNextFollowingsLoaded and onNextFollowersLoaded each get the flag just copied from their response, now read from the list's own state. newFollowingsLoaded and newFollowersLoaded still get only the items. The order of work inside each success callback stays the same: update the state, notify the view, then clear the flag.

Several comments become false and must change with the code. The file header says getFollowing or getFollowers "stores the user id, the before and after cursors and the has-more flag". It also needs to say that the two lists no longer share them. The field comments about the shared pair go away with the fields. The comment in loadLatestFollowings claiming it "continues whichever list getFollowing or getFollowers last loaded" becomes a statement about the followings list only. The comment in getFollowers about both methods writing the same cursor fields now says the followings state is left alone. The comment in hasMorePages explains the last-paged reference instead of the default of a boolean field.

Nothing in the public surface changes. The constructor, every contract method and the names the fragments use keep their signatures. FollowersFragment and FollowingFragment construct the presenter exactly as they do now. The fields removed were private, so no other class can depend on them.

A test should pin down these behaviours. After getFollowing and then getFollowers each succeed with distinct cursors, loadNextPageOfItemsFollowing and loadLatestFollowings pass the followings user id and cursors to the data model, and the follower loaders pass the follower ones. A successful latest-items response moves only the top cursor of its own list. hasMorePages follows the last successful initial or next-page response across both lists, and is false before any.

It is also worth keeping a test that a cursor query issued while another load runs reaches no data model method, and that unsubscribe clears the flag so the next load goes through. Those behaviours are meant to be unchanged, and a regression there would be easy to miss. A further test should check that a failed initial load leaves that list's cursors where they were.

@@ -1,10 +1,12 @@
 /*
  * Loads one user's followings or followers for a list view, using cursor paging. getFollowing or
- * getFollowers starts a list and stores the user id, the before and after cursors and the has-more
- * flag. The loadLatest methods then fetch items above the before cursor, and the loadNext methods
- * fetch the page after the after cursor. All six loaders share one in-progress flag, so a call
- * made while another load runs is dropped, not queued. Requests run on the io scheduler, report on
- * the Android main thread, and sit in one CompositeDisposable that unsubscribe clears.
+ * getFollowers starts its list and stores that list's user id, before and after cursors and
+ * has-more flag. The two lists keep separate paging state, so loading one never moves the cursors
+ * of the other. The loadLatest methods then fetch items above their list's before cursor, and the
+ * loadNext methods fetch the page after their list's after cursor. All six loaders share one
+ * in-progress flag, so a call made while another load runs is dropped, not queued. Requests run on
+ * the io scheduler, report on the Android main thread, and sit in one CompositeDisposable that
+ * unsubscribe clears.
  */
 package com.mobile.basemap.datamodel.viewPresenter;
 
@@ -33,25 +35,20 @@
      */
     private boolean queryInProgress;
     /**
-     * Copied from the last initial or next-page response and returned by hasMorePages; the
-     * latest-items queries leave it unchanged.
-     */
-    private boolean mHasAfter;
-    /**
-     * Before cursor from the last initial or latest-items response, passed to the top queries.
-     */
-    private CursorPosition mTopCursor;
-    /**
-     * After cursor from the last initial or next-page response, passed to the next-page queries.
-     * Both cursors stay null until a first load succeeds, and following and follower loads write
-     * the same pair.
-     */
-    private CursorPosition mAfterCursor;
-    /**
-     * Holds the argument of the last getFollowing or getFollowers call that started a request. It
-     * is 0 until one of them runs, and the cursor queries reuse it.
-     */
-    private long mUserId = 0;
+     * Paging state of the followings list, written only by getFollowing and the followings cursor
+     * queries.
+     */
+    private final PagingState mFollowingPaging = new PagingState();
+    /**
+     * Paging state of the followers list, written only by getFollowers and the followers cursor
+     * queries, so loading one list never moves the other's cursors.
+     */
+    private final PagingState mFollowersPaging = new PagingState();
+    /**
+     * The list whose initial or next-page response succeeded last; hasMorePages reports its flag.
+     * The latest-items queries leave it unchanged. Null until such a response arrives.
+     */
+    private PagingState mLastPagedList;
 
     public FriendsListFragmentPresenter(BasemapDataModel basemapDataModel
             , WhoIAmFollowingContract.View view) {
@@ -64,8 +61,8 @@
 
     @Override
     public void subscribe() {
-        // Calls getFollowing(0), which also sets mUserId to 0, so later cursor queries send 0
-        // until getFollowing or getFollowers runs with another value.
+        // Calls getFollowing(0), which also sets the followings user id to 0, so later followings
+        // cursor queries send 0 until getFollowing runs with another value.
         getFollowing(0);
     }
 
@@ -84,10 +81,10 @@
     @Override
     public void getFollowing(long page) {
         // Stored only when the request starts, so the id stays matched with the cursors that
-        // later cursor queries use.
-        if (!queryInProgress) {
-            queryInProgress = true;
-            mUserId = page;
+        // later followings cursor queries use.
+        if (!queryInProgress) {
+            queryInProgress = true;
+            mFollowingPaging.userId = page;
             // subscribeOn moves the data model's work to the io scheduler, and observeOn delivers
             // both callbacks on the main thread, where the other methods read the flag and the
             // cursors.
@@ -95,12 +92,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(whoIAmFollowing -> {
-                                // All three paging values are replaced, so a fresh load drops the
-                                // cursors left by any earlier list.
-                                mTopCursor = whoIAmFollowing.getBeforeCursor();
-                                mHasAfter = whoIAmFollowing.getHasAfter();
-                                mAfterCursor = whoIAmFollowing.getAfterCursor();
-                                mView.setFollowing(whoIAmFollowing.getFollowing(), mHasAfter);
+                                // All three followings paging values are replaced, so a fresh
+                                // load drops the cursors left by any earlier followings list; the
+                                // followers state is not touched.
+                                mFollowingPaging.replace(whoIAmFollowing.getBeforeCursor(),
+                                        whoIAmFollowing.getHasAfter(),
+                                        whoIAmFollowing.getAfterCursor());
+                                mLastPagedList = mFollowingPaging;
+                                mView.setFollowing(whoIAmFollowing.getFollowing(),
+                                        mFollowingPaging.hasAfter);
                                 queryInProgress = false;
                             },
                             e -> {
@@ -118,15 +118,16 @@
     public void loadLatestFollowings() {
         if (!queryInProgress) {
             queryInProgress = true;
-            // Uses the stored user id and top cursor, so it continues whichever list getFollowing
-            // or getFollowers last loaded.
-            mCompositeDisposable.add(mBasemapDataModel.getTopFollowing(mUserId, mTopCursor)
+            // Uses the followings user id and top cursor, so it continues the list getFollowing
+            // last loaded, whatever getFollowers has loaded since.
+            mCompositeDisposable.add(mBasemapDataModel.getTopFollowing(mFollowingPaging.userId,
+                    mFollowingPaging.topCursor)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(whoIAmFollowing -> {
-                                // Only the top cursor moves, so paging down still continues from
-                                // the same after cursor.
-                                mTopCursor = whoIAmFollowing.getBeforeCursor();
+                                // Only the followings top cursor moves, so paging down still
+                                // continues from the same after cursor.
+                                mFollowingPaging.topCursor = whoIAmFollowing.getBeforeCursor();
                                 mView.newFollowingsLoaded(whoIAmFollowing.getFollowing());
                                 queryInProgress = false;
                             },
@@ -143,17 +144,20 @@
     public void loadNextPageOfItemsFollowing() {
         if (!queryInProgress) {
             queryInProgress = true;
-            // Reads mAfterCursor when called, so each success that advances it makes the next call
-            // fetch the page after that.
-            mCompositeDisposable.add(mBasemapDataModel.getNextFollowing(mUserId, mAfterCursor)
+            // Reads the followings after cursor when called, so each success that advances it
+            // makes the next call fetch the page after that.
+            mCompositeDisposable.add(mBasemapDataModel.getNextFollowing(mFollowingPaging.userId,
+                    mFollowingPaging.afterCursor)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(whoIAmFollowing -> {
-                                // mTopCursor is left alone, so loadLatestFollowings still asks for
-                                // items above the first page.
-                                mHasAfter = whoIAmFollowing.getHasAfter();
-                                mAfterCursor = whoIAmFollowing.getAfterCursor();
-                                mView.onNextFollowingsLoaded(whoIAmFollowing.getFollowing(), mHasAfter);
+                                // The top cursor is left alone, so loadLatestFollowings still asks
+                                // for items above the first page.
+                                mFollowingPaging.hasAfter = whoIAmFollowing.getHasAfter();
+                                mFollowingPaging.afterCursor = whoIAmFollowing.getAfterCursor();
+                                mLastPagedList = mFollowingPaging;
+                                mView.onNextFollowingsLoaded(whoIAmFollowing.getFollowing(),
+                                        mFollowingPaging.hasAfter);
                                 queryInProgress = false;
                             },
                             e -> {
@@ -171,19 +175,21 @@
             return;
         }
         queryInProgress = true;
-        mUserId = page;
+        mFollowersPaging.userId = page;
         // This request is skipped while another query is in progress, and it sets the flag
         // before it starts. Its callbacks clear the flag.
         mCompositeDisposable.add(mBasemapDataModel.getFollowers(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(whoFollowsMe -> {
-                            // getFollowing writes these same cursor fields, so whichever of the
-                            // two succeeded last decides where the cursor queries continue from.
-                            mTopCursor = whoFollowsMe.getBeforeCursor();
-                            mHasAfter = whoFollowsMe.getHasAfter();
-                            mAfterCursor = whoFollowsMe.getAfterCursor();
-                            mView.setFollowers(whoFollowsMe.getFollowers(), mHasAfter);
+                            // Only the followers state is replaced, so the followings cursor
+                            // queries keep continuing from where getFollowing left them.
+                            mFollowersPaging.replace(whoFollowsMe.getBeforeCursor(),
+                                    whoFollowsMe.getHasAfter(),
+                                    whoFollowsMe.getAfterCursor());
+                            mLastPagedList = mFollowersPaging;
+                            mView.setFollowers(whoFollowsMe.getFollowers(),
+                                    mFollowersPaging.hasAfter);
                             queryInProgress = false;
                         },
                         e -> {
@@ -198,11 +204,12 @@
     public void loadLatestFollowers() {
         if (!queryInProgress) {
             queryInProgress = true;
-            mCompositeDisposable.add(mBasemapDataModel.getTopFollowers(mUserId, mTopCursor)
+            mCompositeDisposable.add(mBasemapDataModel.getTopFollowers(mFollowersPaging.userId,
+                    mFollowersPaging.topCursor)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(whoFollowsMe -> {
-                                mTopCursor = whoFollowsMe.getBeforeCursor();
+                                mFollowersPaging.topCursor = whoFollowsMe.getBeforeCursor();
                                 mView.newFollowersLoaded(whoFollowsMe.getFollowers());
                                 queryInProgress = false;
                             },
@@ -219,13 +226,16 @@
     public void loadNextPageOfItemsFollowers() {
         if (!queryInProgress) {
             queryInProgress = true;
-            mCompositeDisposable.add(mBasemapDataModel.getNextFollowers(mUserId, mAfterCursor)
+            mCompositeDisposable.add(mBasemapDataModel.getNextFollowers(mFollowersPaging.userId,
+                    mFollowersPaging.afterCursor)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(whoFollowsMe -> {
-                                mHasAfter = whoFollowsMe.getHasAfter();
-                                mAfterCursor = whoFollowsMe.getAfterCursor();
-                                mView.onNextFollowersLoaded(whoFollowsMe.getFollowers(), mHasAfter);
+                                mFollowersPaging.hasAfter = whoFollowsMe.getHasAfter();
+                                mFollowersPaging.afterCursor = whoFollowsMe.getAfterCursor();
+                                mLastPagedList = mFollowersPaging;
+                                mView.onNextFollowersLoaded(whoFollowsMe.getFollowers(),
+                                        mFollowersPaging.hasAfter);
                                 queryInProgress = false;
                             },
                             e -> {
@@ -252,8 +262,46 @@
 
     @Override
     public boolean hasMorePages() {
-        // False until an initial or next-page load succeeds, since a boolean field starts false.
-        return mHasAfter;
+        // Reports the list whose initial or next-page load succeeded last, and is false until
+        // such a load succeeds.
+        return mLastPagedList != null && mLastPagedList.hasAfter;
+    }
+
+    /**
+     * Cursor paging position of one list. All values are written on the main thread, like the
+     * in-progress flag.
+     */
+    private static final class PagingState {
+        /**
+         * Argument of the last initial call for this list that started a request. It is 0 until
+         * one runs, and this list's cursor queries reuse it.
+         */
+        long userId = 0;
+        /**
+         * Before cursor from this list's last initial or latest-items response, passed to its top
+         * queries. Null until a first load succeeds.
+         */
+        CursorPosition topCursor;
+        /**
+         * After cursor from this list's last initial or next-page response, passed to its
+         * next-page queries. Null until a first load succeeds.
+         */
+        CursorPosition afterCursor;
+        /**
+         * Copied from this list's last initial or next-page response; the latest-items queries
+         * leave it unchanged.
+         */
+        boolean hasAfter;
+
+        /**
+         * Replaces all three paging values from an initial response, dropping the position of any
+         * earlier load of this list.
+         */
+        void replace(CursorPosition before, boolean more, CursorPosition after) {
+            topCursor = before;
+            hasAfter = more;
+            afterCursor = after;
+        }
     }
 
 }
